The FTP repository settings let an administrator turn passive mode off, but they hold nothing that active mode itself needs. Behind a firewall that opens only certain ports, the server's connection back is therefore hard to let through. The settings should carry a local port range for active mode and a separate time to wait for the server to connect, 30 seconds by default. Code should be able to set the range with both ends checked together, lift it, and ask whether a usable one is set. Copies and reloads must keep the new values. Existing settings and defaults stay unchanged.

The config has a passive flag that starts as true and can be set to false through setPassive. Turning it off is a legitimate choice, because some servers only work in active mode. In that mode the direction of the data connection is reversed: the client opens a local port, announces it, and the server connects back. The settings stop at the flag, though, and say nothing about which local port may be opened or how long the client should wait for that connection.

This matters most behind a firewall. An administrator who opens local ports 50000 to 50100 for the server has nowhere to record that fact. Calling setPassive(false) under the present code changes one boolean and nothing else, so whoever reads the config learns that the mode is active and has to let the port be picked freely. The transfer then probably fails whenever the chosen port falls outside the opened ones.

The wait has a similar gap. There are three timeouts, for connecting, for the socket and for data, each with a default of 30000. None of them is named for the time spent waiting for the server to call back. That wait behaves differently from a stalled transfer: if a firewall swallows the connection it will never arrive, and an administrator may want to give up on it early while still allowing slow data.

So I want three more settings: a lowest port, a highest port and an accept timeout. I keep them in the same form as their neighbours, each a Conf holder under its own Identifier key with a getter and setter carrying GetConfig and SetConfig under that same key. Those annotations are probably how the settings are found by name elsewhere, so following the pattern exactly is the safest way to make the new ones reachable too.

I considered a single text setting such as a range written with a dash. It would keep the two ends together, but it would need parsing, and every malformed text would need an answer. The other numeric settings here are plain Integer holders, and two more of them fit without any new format. The cost is that the two ends can be written separately, so I have to decide what a half-written pair means.

My answer is that both ports start at 0, which stands for any free port, and that the pair counts as a range only when the lowest is above 0, the lowest is not greater than the highest, and the highest is at most 65535. One private check, isPortRange, holds that rule, and hasActivePortRange applies it to the stored values. A reader of the config asks one question and never has to repeat the comparison.

The single setters for the two ports stay unchecked on purpose. If setActiveMinPort compared its argument with the current highest port, then moving from the untouched state to 50000 and 50100 would fail on the first call, because the highest is still 0 at that moment. The result would depend on the order in which the values arrive, and I cannot assume any order when settings are written by key.

Code that knows both ends at once deserves a stricter door, so setActivePortRange takes the two together and throws IllegalArgumentException for a pair that is not a range, before it touches either holder. To lift the limit, clearActivePortRange puts 0 back into both. I prefer a separate method for that over accepting 0 and 0 in the checked one, because a zero that slips in by mistake should not silently remove a limit.

Some values make this concrete. With setPassive(false) followed by setActivePortRange(50000, 50100), hasActivePortRange gives true and the two getters return 50000 and 50100; today the same intention ends at isPassive returning false. With the ends swapped, setActivePortRange(50100, 50000) throws with the text "Invalid active port range: 50100-50000" and the previous values remain. If the swapped numbers come in through the single setters instead, they are stored as given and hasActivePortRange gives false.

The bounds need care. A range of one port, such as 50000 to 50000, is valid, since the comparison between the ends allows equality. The highest value 65535 is accepted and 65536 is not. A pair of 0 and 50100 is only half filled and does not count, and neither does 50000 and 0. A negative lowest port fails the first comparison.

Two other places must learn about the new settings or they would be lost quietly. The copy clones each holder one by one, so a holder left out there would probably end up shared between the copy and the config it came from. The reload pulls each value from the stored config through a setter, so a setting left out there would keep its old value in memory after the stored one has changed. Both get the three new entries beside dataTimeout.

In the reload I use the single port setters and not setActivePortRange. A stored pair can be half filled, and the plain default pair of 0 and 0 would itself be rejected by the checked method, which would make every reload of an untouched config throw. Copying the two values as they stand keeps the reload free of new failures, and the rule is still applied when somebody asks whether a range is in force.

Existing callers should notice nothing. FTPResourceRepository takes an FTPConfig in its constructor and keeps it in a final field, and that still compiles because no existing member changes its name or signature. A config saved without the new keys should simply show the defaults, though how missing keys are read still has to be checked. The repository also has to apply the range and the accept timeout to its client before active transfers obey them. That belongs there, since this class only holds values. Whoever does that should consider configs with a raised dataTimeout, if it governs the wait today.

A test should pin down the defaults first: both ports 0, no range in force, accept timeout 30000. Then it should check the boundary pairs above, that a rejected range leaves the earlier one in place, and that clearing brings back the unlimited state. For the copy, it should change the ports and the timeout on the clone and confirm the source keeps its own. For the reload, it should cover a valid stored range, a reversed one that is copied without an exception, and an untouched stored config that resets an earlier range to 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection settings for an FTP repository on top of the shared repository config: key
- * material, timeouts, passive mode and a transfer buffer size. Each setting is kept in a Conf
+ * material, timeouts, passive mode, the local port range and accept timeout for active mode, and
+ * a transfer buffer size. Each setting is kept in a Conf
  * holder registered under an @Identifier key. The constructor fixes the protocol name and the
  * standard FTP control port 21. Values are read and written through paired getters and setters,
  * most of which carry GetConfig or SetConfig keys matching the field identifiers. clone gives the
@@ -18,6 +19,12 @@
 import com.fr.io.context.info.SetConfig;
 
 public class FTPConfig extends CommonRepoConfig {
+    /**
+     * Held by both port settings when active mode may use any free local port.
+     */
+    private static final int ANY_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     @Identifier("privateKey")
     private Conf<String> privateKey = Holders.simple("");
     @Identifier("passPhrase")
@@ -26,10 +33,23 @@
     private Conf<Integer> connectTimeout = Holders.simple(30000);
     @Identifier("passive")
     private Conf<Boolean> passive = Holders.simple(true);
+    /**
+     * Lowest and highest local port the server may connect back to when passive is false. The pair
+     * counts as a limit only when hasActivePortRange() returns true.
+     */
+    @Identifier("activeMinPort")
+    private Conf<Integer> activeMinPort = Holders.simple(ANY_PORT);
+    @Identifier("activeMaxPort")
+    private Conf<Integer> activeMaxPort = Holders.simple(ANY_PORT);
     @Identifier("soTimeout")
     private Conf<Integer> soTimeout = Holders.simple(30000);
     @Identifier("dataTimeout")
     private Conf<Integer> dataTimeout = Holders.simple(30000);
+    /**
+     * Milliseconds to wait for the server to open the data connection in active mode.
+     */
+    @Identifier("activeAcceptTimeout")
+    private Conf<Integer> activeAcceptTimeout = Holders.simple(30000);
     /**
      * The default works out to 2 * 1024 * 1024 = 2,097,152.
      */
@@ -53,6 +73,27 @@
         this.passive.set(passive);
     }
 
+    @GetConfig("activeMinPort")
+    public int getActiveMinPort() {
+        return activeMinPort.get();
+    }
+
+    // The two ports may arrive one at a time and in any order, so neither setter checks the pair.
+    @SetConfig("activeMinPort")
+    public void setActiveMinPort(int port) {
+        this.activeMinPort.set(port);
+    }
+
+    @GetConfig("activeMaxPort")
+    public int getActiveMaxPort() {
+        return activeMaxPort.get();
+    }
+
+    @SetConfig("activeMaxPort")
+    public void setActiveMaxPort(int port) {
+        this.activeMaxPort.set(port);
+    }
+
     @GetConfig("soTimeout")
     public int getSoTimeout() {
         return soTimeout.get();
@@ -71,6 +112,16 @@
     @SetConfig("dataTimeout")
     public void setDataTimeout(int timeout) {
         this.dataTimeout.set(timeout);
+    }
+
+    @GetConfig("activeAcceptTimeout")
+    public int getActiveAcceptTimeout() {
+        return activeAcceptTimeout.get();
+    }
+
+    @SetConfig("activeAcceptTimeout")
+    public void setActiveAcceptTimeout(int timeout) {
+        this.activeAcceptTimeout.set(timeout);
     }
 
     @GetConfig("connectTimeout")
@@ -115,6 +166,9 @@
         copy.passive = (Conf<Boolean>) passive.clone();
         copy.soTimeout = (Conf<Integer>) soTimeout.clone();
         copy.dataTimeout = (Conf<Integer>) dataTimeout.clone();
+        copy.activeMinPort = (Conf<Integer>) activeMinPort.clone();
+        copy.activeMaxPort = (Conf<Integer>) activeMaxPort.clone();
+        copy.activeAcceptTimeout = (Conf<Integer>) activeAcceptTimeout.clone();
         copy.bufferSize = (Conf<Integer>) bufferSize.clone();
         return copy;
     }
@@ -137,6 +191,11 @@
             setPassive(update.isPassive());
             setSoTimeout(update.getSoTimeout());
             setDataTimeout(update.getDataTimeout());
+            // The ports are copied as stored, since setActivePortRange would reject the default
+            // pair and any half-filled one.
+            setActiveMinPort(update.getActiveMinPort());
+            setActiveMaxPort(update.getActiveMaxPort());
+            setActiveAcceptTimeout(update.getActiveAcceptTimeout());
             setBufferSize(update.getBufferSize());
         }
     }
@@ -148,4 +207,36 @@
     public void setBufferSize(int bufferSize) {
         this.bufferSize.set(bufferSize);
     }
+
+    /**
+     * Tells whether active mode is limited to a port range. A pair that is half filled, reversed
+     * or outside 1 to 65535 is no range, and any free local port may then be used.
+     */
+    public boolean hasActivePortRange() {
+        return isPortRange(getActiveMinPort(), getActiveMaxPort());
+    }
+
+    /**
+     * Limits active mode to the local ports from minPort to maxPort, both included. An invalid
+     * pair is rejected as a whole and leaves the current values in place.
+     */
+    public void setActivePortRange(int minPort, int maxPort) {
+        if (!isPortRange(minPort, maxPort)) {
+            throw new IllegalArgumentException("Invalid active port range: " + minPort + "-" + maxPort);
+        }
+        setActiveMinPort(minPort);
+        setActiveMaxPort(maxPort);
+    }
+
+    /**
+     * Lifts the limit, so that active mode may use any free local port again.
+     */
+    public void clearActivePortRange() {
+        setActiveMinPort(ANY_PORT);
+        setActiveMaxPort(ANY_PORT);
+    }
+
+    private static boolean isPortRange(int minPort, int maxPort) {
+        return minPort > ANY_PORT && minPort <= maxPort && maxPort <= MAX_PORT;
+    }
 }
